The colour chooser always opens on the first colour. When the activity is recreated, for example after the screen is rotated, the colour the user was looking at is lost. The pager jumps back to colour 0, and the tick and the name go with it. The chosen colour should survive recreation. If the cached colour list no longer has that position, the screen should fall back to the first colour.

At the end of onCreate the initial state is set by hand. Tab 0's custom view gets the tick drawable, the pager is moved to item 0, and colorName shows entry 0 of getColorData. The activity does not override onSaveInstanceState and ignores savedInstanceState, so every recreation runs the same path. Suppose a user swipes to the fourth colour and rotates the device. They land back on the first colour, with the tick and name on colour 0. That is the gap: the selection is plain UI state that Android expects an activity to keep across configuration changes.

The pager's current item is the natural thing to save. A swipe updates the tab through the listener that setupWithViewPager registers, and a tab tap calls colorPager.setCurrentItem. So in both cases getCurrentItem reflects the visible colour. I save that int in onSaveInstanceState under a private key and read it back in onCreate. The hand-written initial block then uses the restored position instead of the literal 0. I could keep a separate field that onTabSelected updates, but the pager already holds the same value, so a second copy would only risk drift. Making the pager keep its own state would not help either: the tick and the colour name are set outside the pager and still need the position.

Order matters. The custom tab views are set after setupWithViewPager, and the tick is applied to the restored tab. colorPager.setCurrentItem then moves the pager, and the page-change listener from setupWithViewPager selects the matching tab. All of this happens before our OnTabSelectedListener is attached, so, as today, the first selection is not handled by that listener. That is why the tick and the name must still be set by hand for the restored position. Nothing else in the listener has to change.

Edge cases come from the cache. The colour list comes from SyncDataCache.getColors(), and a sync between save and restore could shrink it. If the saved position is negative or not below tabLayout.getTabCount(), I fall back to 0 rather than crash in getTabAt or get. A fresh launch has a null savedInstanceState, so the position stays 0 and behaviour is unchanged. The existing assumption of at least one colour remains and the comment still says so. I also have to fix two comments: the one in onCreate that says tab 0 gets the tick, and the header that says the first colour is marked at start. Both become false once the starting colour can be a restored one. A test should rotate while on a non-zero colour and check that the same page, tick and name come back. A second test should restore a position beyond the tab count and expect colour 0.

Examples: with five colours, the user on position 3, and a rotation, the current code shows position 0 with colour 0's name. With the change, the bundle holds 3, which is below the tab count of 5, so tab 3 is ticked, the pager shows page 3 and colour 3's name appears. If the list has meanwhile shrunk to three colours, 3 is not below 3, so the screen starts at 0 as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached car colours in a pager with a linked tab strip whose tabs use custom views from
- * CarColorPagerAdapter. The first colour is marked and named by hand at start, because the tab
- * listener is attached afterwards. After that, selecting a tab puts a tick on it, clears the tick
+ * CarColorPagerAdapter. The starting colour (the first one, or the one that was selected before the
+ * activity was recreated) is marked and named by hand at start, because the tab listener is
+ * attached afterwards. After that, selecting a tab puts a tick on it, clears the tick
  * from the tab it leaves, moves the pager, shows that colour's name and logs an analytics event.
  */
 package com.daldazo.ameo.ui;
@@ -62,12 +63,20 @@
         for(int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
-        // The initial state is set by hand and assumes at least one colour: tab 0 gets the tick
-        // and colour 0's name is shown.
-        ImageView selector = (ImageView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.carcolor_tab_item_selector);
+        // The initial state is set by hand and assumes at least one colour. The colour selected
+        // before a recreation is restored; a missing or out-of-range position falls back to 0.
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (initialPosition < 0 || initialPosition >= tabLayout.getTabCount()) {
+                initialPosition = 0;
+            }
+        }
+        // The starting tab gets the tick and its colour's name is shown.
+        ImageView selector = (ImageView) tabLayout.getTabAt(initialPosition).getCustomView().findViewById(R.id.carcolor_tab_item_selector);
         selector.setImageResource(R.drawable.ic_color_selected_tick);
-        colorPager.setCurrentItem(0);
-        colorName.setText(colors.getColorData().get(0).getColorsValue());
+        colorPager.setCurrentItem(initialPosition);
+        colorName.setText(colors.getColorData().get(initialPosition).getColorsValue());
 
         // This listener is attached after the initial setup, so it handles only later tab changes.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -102,6 +111,16 @@
 
 
 
+    // Key under which the selected colour position is kept across recreation.
+    private static final String STATE_SELECTED_POSITION = "selected_color_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item always matches the ticked tab and the shown colour name.
+        outState.putInt(STATE_SELECTED_POSITION, colorPager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
